A choice field's text box can still be typed into, even when the field is read-only. The value is only ever set by picking an object, so anything typed only changes what is displayed. The box then disagrees with what the form saves. The box should stay display-only. On an editable field, tapping the box should open the same picker as the button.

Today CreateField inflates a label, an EditText and a button. Only the button gets a click listener. That listener stores the field's FieldEditorMap in main.mTag and opens a picker by ShowType with request code 111. The picked object comes back through setFieldValue in the subclass, for example a contract field or a workflow field. Nothing ever reads what the user types into the EditText, yet the box keeps its default key handling.

For a read-only field the button is hidden, but the box is still a normal editable text box. The user can type into a field that is meant to be fixed. On an editable field it is the same. Say the box shows the name of a picked contract and the user appends a few characters. The box now shows the altered text, while the stored object is still the contract that was picked. The screen and the saved value disagree. That is the defect.

I could make the box non-editable only when def.IsReadonly is true. That would leave the same mismatch on every editable choice field, so I block typing for all of them by calling edit.setKeyListener(null) before the read-only check. The EditText API already in use provides this, and setText still works, so showDefaultValue and the subclasses can keep filling the box. With no key listener the box also reports no text input type, so no soft keyboard should appear. Once the box cannot be typed into, the natural thing for a user to do is tap it. For an editable field I therefore turn the anonymous listener into a local View.OnClickListener and attach it to both the button and the box. The box carries the same map as its tag, set just below via edit.setTag(map), so arg0.getTag() gives the same FieldEditorMap whichever view is clicked. main.mTag and the ShowType switch then behave exactly as they do for the button. I keep the listener body as it is.

Clearing the key listener leaves the box clickable, because an EditText keeps its arrow-key movement method, and setOnClickListener sets the clickable flag anyway. The listener is attached only inside the non-read-only branch. In the read-only case the box then has no click listener and shows its value only. The comment on main.mTag says the tag is the button's, which becomes false, so I reword it to mean the clicked view's tag. The read-only comment also gains that the box cannot be edited. The request code, the toast for an unsupported ShowType and the secrecy handling all stay as they are.

A test should check three things. Typing into a choice field's box leaves its text unchanged. A tap on the box of an editable field with ShowType 41 starts the contract picker with request code 111, with main.mTag equal to the box's map. A read-only field's box neither accepts text nor opens anything on a tap.

@@ -55,19 +55,23 @@
 		// 显示值的姓名
 		final EditText edit = (EditText) field.findViewById(R.id.field_choice_value);
 		Button btn = (Button) field.findViewById(R.id.field_choice_btn);
+		// The text box only displays the picked object; typed text would never reach the value
+		// that setFieldValue stores, so typing is blocked for every choice field.
+		edit.setKeyListener(null);
 		// A read-only field hides the button, so no picker can be opened, while the text box still
-		// shows the value.
+		// shows the value but cannot be edited.
 		if (def.IsReadonly) {
 			btn.setVisibility(View.GONE);
 		} else {
-			btn.setOnClickListener(new View.OnClickListener() {
+			// Tapping the text box opens the same picker as the button.
+			View.OnClickListener openPicker = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// 选择
 					edit.setFocusable(true);
 					edit.requestFocus();
-					// The button's tag is the map attached below. main.mTag keeps it, and the
-					// switch below reads the field definition from it.
+					// The clicked view's tag (button or text box) is the map attached below.
+					// main.mTag keeps it, and the switch below reads the field definition from it.
 					main.mTag = arg0.getTag();
 					// 检索条件
 					CoObjectQueryFilter qfilter = new CoObjectQueryFilter();
@@ -135,7 +139,9 @@
 						break;
 					}
 				}
-			});
+			};
+			btn.setOnClickListener(openPicker);
+			edit.setOnClickListener(openPicker);
 		}
 		FieldEditorMap map = new FieldEditorMap(this);
 		map.Def = def;
